Tapping the parental lock button twice in quick succession while its stand-up click animation is still playing restarts the animation and reports a second click to the listener. The parent screen then reacts twice to what the user meant as one tap. While that click animation is running, further taps should be ignored, so each animation matches exactly one reported click.

Today the click listener set in initOnClickAnimation() does the same thing on every click. It calls onClickStarted() on the listener straight away. Then, when mAnimationType is 1, it calls GenAnimator.playStandUpAnimation() with a listener whose onAnimationEnd() reports onClickEnd(). Nothing remembers that an animation is already in progress. A second tap before the first animation finishes goes through the same path: a second onClickStarted(), a second stand-up animation on the same view, and probably a second onClickEnd(). The top bar hooks its lock handling to these callbacks, so a double tap would likely run that handling twice.

The cleanest fix is a boolean field that is true only while the type 1 animation runs. The click handler checks it first and returns at once if it is set, before onClickStarted() fires. That way an ignored tap is invisible to the listener. The flag is set just before playStandUpAnimation() is called and cleared in both onAnimationEnd() and onAnimationCancel(). A cancelled animation then cannot leave the button stuck. I keep the existing rule that a cancel does not report onClickEnd(), and only reset the flag there. One alternative is to disable the view with setEnabled(false) and re-enable it afterwards. I avoid that because an ImageView's enabled state can change its drawable state and is something a caller might set on its own. A private flag touches nothing outside this class.

For any other stored animation type the default branch reports onClickEnd() synchronously and never sets the flag, so those clicks behave exactly as before. Two fast taps there still give two start/end pairs, which is right because nothing is in progress between them. The one risk is if playStandUpAnimation() were ever to skip both end and cancel callbacks. In that case every later click would be swallowed. That probably does not happen with a started animator, but it is worth checking in GenAnimator. The comment above setOnClickListener must now say that clicks during the type 1 animation are ignored, and that onClickStarted() fires on every accepted click rather than on every click.

A test should stub the listener with counters and use animation type 1. It should perform two clicks before the animation ends and assert that onClickStarted() was called once. After the animation ends it should assert one onClickEnd() call, then click again and see a second onClickStarted(). A second test should cancel the animation mid-way and check that the next click is accepted.

Example: with the default type 1, a tap followed by another tap during the animation currently gives onClickStarted() twice and two overlapping animations. With the change it gives one onClickStarted(), one animation and one onClickEnd(), and the second tap is dropped. With a stored type of 2, two quick taps give two onClickStarted()/onClickEnd() pairs both now and afterwards.

@@ -78,6 +78,8 @@
 	private boolean mIsLockActive;
 	/** A boolean represents whether the state of the parental lock button is changed or not */
 	private boolean mIsLockStateChanged;
+	/** A boolean represents whether the click animation is running, during which further clicks are ignored. */
+	private boolean mIsClickAnimationRunning;
 
 	/**
 	 * Constructor 
@@ -110,18 +112,24 @@
 	 * Handle the click on the parental lock button.
 	 */
 	private void initOnClickAnimation() {
-		// onClickStarted() fires at once on every click. onClickEnd() fires when the animation of
-		// type 1 ends, and at once for any other stored type. A cancelled animation does not fire
-		// it.
+		// onClickStarted() fires at once on every accepted click. onClickEnd() fires when the
+		// animation of type 1 ends, and at once for any other stored type. A cancelled animation
+		// does not fire it. Clicks that arrive while the type 1 animation is still running are
+		// ignored, so a double tap does not restart the animation or report a second click.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mIsClickAnimationRunning) {
+					return;
+				}
+
 				if (mParentalLockButtonListener != null) {
 					mParentalLockButtonListener.onClickStarted();
 				}
 
 				switch (mAnimationType) {
 					case 1:
+						mIsClickAnimationRunning = true;
 						GenAnimator.playStandUpAnimation(view, new Animator.AnimatorListener() {
 
 							@Override
@@ -130,6 +138,7 @@
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
+								mIsClickAnimationRunning = false;
 								if (mParentalLockButtonListener != null) {
 									mParentalLockButtonListener.onClickEnd();
 								}
@@ -137,6 +146,7 @@
 
 							@Override
 							public void onAnimationCancel(Animator animation) {
+								mIsClickAnimationRunning = false;
 							}
 
 							@Override
